The monthly attendance detail screen gets muddled when a reload goes wrong or overlaps another one. Picking a new month or applying filters empties the list at once. If that request then fails, the screen stays empty, or keeps the old day count, under a date label the data never matched. Changing the date twice quickly lets two answers append into the same list, mixing months.

The screen should always show rows that belong to the month on its label. A failed load should leave the previous month in place, and only the newest request should ever fill the list.

Today `getDataList` stamps `condition`, shows the progress dialog, reads the year-month from `tvSelectDate`, adds the department and staff filter ids, and fires a GET. Both reload triggers empty `multiDatas` and notify the adapter before calling it: the filter window's `onEnter` and the date picker's `onOkClickListener`. The success handler then sets `tvDaysAll`, appends department and person rows straight into `multiDatas`, and notifies again. Clearing before the request is what stops one month's rows from following another's. But it makes the empty list the visible state for the whole time the request is out.

That ordering causes two separate problems. First, the failure paths never put anything back. If `onResponseFailure` runs, or the server answers with a state other than "1", the user sees an empty list under a label that has already moved on. The date picker has written the new date into `tvSelectDate`. `tvDaysAll` still shows the previous month's day count. Nothing on the screen agrees with anything else.

Second, nothing stops two requests from being out at once. The only check in the handler is `condition == REFUND_LIST`, and that tells which kind of request came back, not which one. Suppose the user picks March, then May, before March's answer arrives. The list is cleared twice, both requests go out, and both answers append. The result is March's departments followed by May's under a label reading May. A reply that finishes last can also win over the one the user actually wanted.

The exception path has a smaller version of the same flaw. Rows are appended one at a time during parsing. If a bad field throws halfway through, some of the new month's rows are already in `multiDatas` by the time the catch block shows its dialog.

I want the list to hold one consistent month at all times. So I stop clearing before the request and replace the rows only when a good answer arrives. The flattening loop moves into a helper, `buildRows`. It builds a fresh list from `getMonthDetails()`, keeping the same row order and the same field copies, including late money going through `setLastMoney`. On state "1" the handler clears `multiDatas`, `addAll`s the new rows and notifies once. Because the rows are built aside first, an exception during parsing now leaves the shown month untouched. `multiDatas` is still the single instance handed to the adapter and is still mutated in place, so the span-size lookup and item click keep indexing the right list.

For overlap, I considered tagging each request and comparing tags on return. The listener does receive a `tag`, but how `netUtil.getNetGetRequest` sets it is not something this class controls. It probably just reflects the URL, which is the same for every month. A counter kept here would not come back with the response either. So I serialise instead. A `loading` flag marks a request as outstanding. If `getDataList` is called while it is set, the call only sets `reloadPending` and returns. When the outstanding answer arrives, success or failure, the handler clears `loading`. If `reloadPending` is set, it drops that answer and calls `getDataList` again.

The re-sent request reads `tvSelectDate` and `getConditionIds` as they stand at that moment, so it carries the user's latest choice. With only one request in flight, the question of which answer is which disappears.

To put the label back after a failure, I need to remember two things. `requestedYearMonth` is the label text the outstanding request was built from. `loadedYearMonth` is the month whose rows are in `multiDatas`. On success, `loadedYearMonth` takes the requested value. On a transport failure, or a non-"1" state, a small `restoreLoadedMonth` writes `loadedYearMonth` back into `tvSelectDate`. Before the first successful load it is null and the label is left alone, since there is no earlier month to return to. `tvDaysAll` is only set on success now, so it stays paired with the rows.

Where `loading` is set matters. I set it, and record `requestedYearMonth`, just before `netUtil.getNetGetRequest`, after the params are built. `getDataList` splits the label on "-" and indexes [1], and that can throw. If it did, `loading` would never have been set, and later reloads would not be blocked forever. The early-return guard sits at the top, so a queued call touches neither `condition` nor the dialog. `reloadPending` is reset when a real request goes out.

The progress dialog needs care. When the handler drops an answer in favour of a pending reload, I skip the dismiss and go straight to `getDataList`. That method calls `show()` on a dialog that is still showing, so the spinner simply continues. The `isFinishing` early return stays first in both handlers, so a closing screen still touches nothing. In the failure handler, the pending check runs before the error message. A failure of an already superseded request says nothing, because a newer one is on its way. The timeout, refused and raw-error messages are otherwise unchanged. The login-timeout dialog in the catch block is also unchanged. `loading` is already false by then because it is cleared before the try.

Here is an example with March shown. The user picks May and the request fails with a timeout. Today the list is empty, the label reads May, and `tvDaysAll` shows March's count. Afterwards, March's rows remain, the label reads March again, and "连接超时，请稍候重试！" is shown.

A second example: May is requested and the user switches to June before May's answer arrives. Today both answers append, giving May's departments and then June's under "June". Afterwards, May's answer is discarded, June is requested with the June label, and only June's rows appear.

The empty-data toast still fires when the new rows are empty. `multiDatas.size()==0` after the swap means exactly that the response produced no rows, department rows included. The comments in `onEnter`, on the date picker and in the file header describe the old clear-then-append scheme, so they are rewritten. The flattening example comment moves with the loop into `buildRows`.

A test should pin down several things. Two back-to-back `getDataList` calls produce one network request until the first answer arrives, and the first answer is then ignored. A state other than "1", or a failure, leaves `multiDatas` and `tvDaysAll` as they were and restores `tvSelectDate` to the loaded month. The first load failing leaves the label as it is. A response whose second department throws during parsing leaves the previous rows intact.

@@ -2,9 +2,11 @@
  * Shows one month's attendance detail for a company, with each department's row followed by its
  * staff rows. onCreate binds the views, wires the adapter to the shared multiDatas list, sets the
  * date label to the current year-month, sets up the department/staff filter window and loads the
- * first page. getDataList sends the date, comId and filter ids. The response listener flattens
- * departments and people into multiDatas and refreshes the adapter. Confirming a new date or the
- * filter window clears the list before reloading, so each load starts from an empty list.
+ * first page. getDataList sends the date, comId and filter ids, one request at a time; a reload
+ * asked for while a request is out is sent once that request returns, and the older answer is
+ * dropped. The response listener flattens departments and people into a fresh row list and swaps
+ * it into multiDatas only when the load succeeds, so a failed load keeps the month already shown
+ * and puts its year-month back on the date label.
  */
 package com.solrinix.app.attendance;
 
@@ -52,6 +54,24 @@
      */
     private static int REFUND_LIST = 1;
 
+    /**
+     * True while a month request is out. getDataList sends nothing new while it is set, so at
+     * most one response can be in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getDataList is called during a load. The answer to the older request is then
+     * dropped and the list is requested again with the current date label and filters.
+     */
+    private boolean reloadPending = false;
+    /** The year-month label text the outstanding request was built from. */
+    private String requestedYearMonth;
+    /**
+     * The year-month whose rows multiDatas currently holds, or null before the first successful
+     * load. A failed load restores the date label to it.
+     */
+    private String loadedYearMonth;
+
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -89,10 +109,8 @@
         @Override
         public void onEnter(View contentView) {
             mCompoundConditionWindow.dismiss();
-            // Clearing first matters because the response handler appends rows, so without it the
-            // new month's rows would follow the old ones.
-            multiDatas.clear();
-            multipleItemAdapter.notifyDataSetChanged();
+            // The rows already shown stay until the new ones arrive; the response handler
+            // replaces them in one step, so nothing is cleared here.
             getDataList();
         }
 
@@ -115,42 +133,27 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
+            // A newer load was asked for while this one was out, so this answer belongs to an
+            // older date or filter choice. It is dropped and the newer request is sent instead.
+            if (reloadPending) {
+                getDataList();
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 if (condition == REFUND_LIST) {
                     MonthlyDetailBean bean= ParseUtils.parseJson(response, MonthlyDetailBean.class);
-                    // State "1" means success. Any other state shows the server's message and
-                    // leaves the list unchanged.
+                    // State "1" means success. Any other state shows the server's message,
+                    // leaves the list unchanged and puts the shown month back on the label.
                     if (bean.getState().equals("1")){
+                        // Rows are built aside first, so a body that fails halfway leaves the
+                        // shown month untouched.
+                        List<MultipleOrderItemBean> rows = buildRows(bean.getMonthDetails());
                         tvDaysAll.setText(bean.getDays()+"天");
-                        List<MonthlyDetailBean.MonthDetailsBean> monthDetails = bean.getMonthDetails();
-
-                        // Flattening example: two departments holding 3 and 2 people give 7 rows,
-                        // each department row followed directly by its own people.
-                        for (int i = 0; i < monthDetails.size(); i++) {
-                            MultipleOrderItemBean sectionItemBean=new MultipleOrderItemBean(13,1);
-                            sectionItemBean.setDeptName(monthDetails.get(i).getDeptName());
-                            List<MonthlyDetailBean.MonthDetailsBean.DetailBean> detail = monthDetails.get(i).getDetail();
-                            multiDatas.add(sectionItemBean);
-                            for (int j=0;j<detail.size();j++){
-                                // Each person row copies the server's counts and amounts field by
-                                // field. Late money is stored through setLastMoney.
-                                MultipleOrderItemBean millItemBean = new MultipleOrderItemBean(23, 1);
-                                millItemBean.setComPersonnelId(detail.get(j).getComPersonnelId());
-                                millItemBean.setName(detail.get(j).getName());
-                                millItemBean.setSumMoney(detail.get(j).getSumMoney());
-                                millItemBean.setNormal(detail.get(j).getNormal());
-                                millItemBean.setRest(detail.get(j).getRest());
-                                millItemBean.setMissing(detail.get(j).getMissing());
-                                millItemBean.setMissingMoney(detail.get(j).getMissingMoney());
-                                millItemBean.setLate(detail.get(j).getLate());
-                                millItemBean.setLastMoney(detail.get(j).getLateMoney());
-                                millItemBean.setEarly(detail.get(j).getEarly());
-                                millItemBean.setEarlyMoney(detail.get(j).getEarlyMoney());
-                                millItemBean.setOvertime(detail.get(j).getOvertime());
-                                multiDatas.add(millItemBean);
-                            }
-                        }
+                        multiDatas.clear();
+                        multiDatas.addAll(rows);
+                        loadedYearMonth = requestedYearMonth;
                         multipleItemAdapter.notifyDataSetChanged();
                         // The toast fires only when the whole response produced no rows,
                         // department rows included.
@@ -158,6 +161,7 @@
                             ToastUtil.showShortToast("没有数据");
                         }
                     }else {
+                        restoreLoadedMonth();
                         ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, bean.getMessage());
                     }
                 }
@@ -185,6 +189,16 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
+            // A failed older request only matters if no newer one is waiting; otherwise the
+            // newer one is sent and this failure is not reported.
+            if (reloadPending) {
+                getDataList();
+                return;
+            }
+            // The label may already show a date that never loaded; it goes back to the month
+            // whose rows are on screen.
+            restoreLoadedMonth();
             // The progress dialog is null-checked here, unlike in the success path.
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
@@ -262,6 +276,13 @@
     }
 
     public void getDataList() {
+        // Only one request is out at a time. A call during a load is remembered and served when
+        // that load returns, reading the label and filters as they stand then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // condition is inherited shared state, and the response handler checks it to know which
         // request has returned.
         condition = REFUND_LIST;
@@ -279,10 +300,57 @@
         params.addBodyParameter("comPersonnelIds", mCompoundConditionWindow.getConditionIds("职员"));
 
 
+        // Marked as outstanding only once the request is built, so a label that cannot be split
+        // leaves no load stuck as pending.
+        loading = true;
+        requestedYearMonth = yearMonth;
         // The request is sent as a GET to base_url plus this action path, carrying the body
         // parameters built above.
         netUtil.getNetGetRequest(base_url
                 + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceMonthlyDetail", params);
+    }
+
+    /**
+     * Flattens the server's departments into adapter rows. Flattening example: two departments
+     * holding 3 and 2 people give 7 rows, each department row followed directly by its own people.
+     */
+    private List<MultipleOrderItemBean> buildRows(List<MonthlyDetailBean.MonthDetailsBean> monthDetails) {
+        List<MultipleOrderItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < monthDetails.size(); i++) {
+            MultipleOrderItemBean sectionItemBean=new MultipleOrderItemBean(13,1);
+            sectionItemBean.setDeptName(monthDetails.get(i).getDeptName());
+            List<MonthlyDetailBean.MonthDetailsBean.DetailBean> detail = monthDetails.get(i).getDetail();
+            rows.add(sectionItemBean);
+            for (int j=0;j<detail.size();j++){
+                // Each person row copies the server's counts and amounts field by
+                // field. Late money is stored through setLastMoney.
+                MultipleOrderItemBean millItemBean = new MultipleOrderItemBean(23, 1);
+                millItemBean.setComPersonnelId(detail.get(j).getComPersonnelId());
+                millItemBean.setName(detail.get(j).getName());
+                millItemBean.setSumMoney(detail.get(j).getSumMoney());
+                millItemBean.setNormal(detail.get(j).getNormal());
+                millItemBean.setRest(detail.get(j).getRest());
+                millItemBean.setMissing(detail.get(j).getMissing());
+                millItemBean.setMissingMoney(detail.get(j).getMissingMoney());
+                millItemBean.setLate(detail.get(j).getLate());
+                millItemBean.setLastMoney(detail.get(j).getLateMoney());
+                millItemBean.setEarly(detail.get(j).getEarly());
+                millItemBean.setEarlyMoney(detail.get(j).getEarlyMoney());
+                millItemBean.setOvertime(detail.get(j).getOvertime());
+                rows.add(millItemBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the date label back to the month whose rows are shown, after a load that failed or
+     * was refused. Before the first successful load there is nothing to go back to.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedYearMonth != null) {
+            tvSelectDate.setText(loadedYearMonth);
+        }
     }
 
     @Override
@@ -308,8 +376,8 @@
                 break;
             case R.id.tv_select_date:
                 // The picker opens at the label's current text and writes the chosen date back
-                // into tvSelectDate. When OK is pressed, the list is cleared and reloaded for that
-                // date.
+                // into tvSelectDate. When OK is pressed, the list is reloaded for that date; the
+                // rows shown stay until the new month arrives.
                 DateTimePickDialogUtil2 dateTimePickDialog = new DateTimePickDialogUtil2(
                         this,tvSelectDate.getText().toString());
                 dateTimePickDialog.dateTimePicKDialog(
@@ -317,8 +385,6 @@
                 dateTimePickDialog.setOnOkClick(new DateTimePickDialogUtil2.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        multiDatas.clear();
-                        multipleItemAdapter.notifyDataSetChanged();
                         getDataList();
                     }
                 });
